When a user cancels out of checkout, the payment is verified once. If the server still says "pending", the screen immediately closes with STATUS_PENDING, even though the payment may settle seconds later. The calling screen then has to deal with an undecided payment itself.

Let callers ask for a few more checks through an optional int extra, KEY_PENDING_RECHECKS, on the launching intent. Keep the checks few and a few seconds apart, with the loader showing meanwhile. A re-check that gets no usable answer must not lose the pending result. Callers that don't send the extra should see no change.

A cancel in the checkout SDK does not settle anything by itself. The listener records the "PayU User Cancelled" event and, if referenceId is set, calls viewModel.verifyPayment(reference) once. The answer reaches VerifyTransactionCallback, which turns its status into a RESULT string for the calling screen.

The weak spot is the "pending" branch. It sets resultState to "STATUS_PENDING" at once, and the code after the when puts that string into the result intent. Of the three statuses that the callback matches, "pending" is the only one that describes a payment in motion, yet it is treated as just as final as "failure" or "success". A user who backs out right after approving a payment can easily hit that window, and the caller is left with a state it can do little with.

I want the activity to be able to ask again before it gives up. It already holds the reference id, the view model and the loader, so it is the natural place for this. Pushing the job to callers would mean that each of them needs its own verification request after this screen has closed.

I make it opt-in instead of changing the default. Waiting keeps the user on this screen longer, and a caller may prefer to get STATUS_PENDING at once and show its own pending page. An int extra on the launching intent fits, because the caller decides how many further checks are worth the wait. A missing extra reads as 0, and 0 must follow exactly today's path.

The count needs a bound, because a careless caller could otherwise hold the user behind a loader for minutes. I clamp it with coerceIn between 0 and 5, and I wait 3000 milliseconds before each re-check. At most that is 15 seconds of deliberate waiting, plus the time the requests take. A negative value becomes 0, and a value of 10 becomes 5.

I read the extra in onPaymentCancel and not earlier, since the cancel is what starts a verification. Each cancel therefore begins with the full allowance, and the remembered pending answer is cleared at the same moment. It also means that a freshly created activity starts with an allowance of 0, so if it receives an older "pending" answer before any cancel, it reports STATUS_PENDING as it does now.

The re-check itself belongs in the "pending" branch, because that is where the status is already recognised. The branch asks scheduleRecheck whether another attempt is possible. If it is, invoke returns without building a result. If it is not, resultState becomes "STATUS_PENDING" as before. The "failure" branch and the fallback to "STATUS_CANCELED" need no change, because a definite answer on any attempt should end the wait immediately.

For an example, take a cancel where the server first answers "pending" and, a few seconds later, would answer "success". Today the first answer produces STATUS_PENDING, and the later state is never seen. With KEY_PENDING_RECHECKS set to 2, the first answer lowers the allowance from 2 to 1, the loader goes on, and verifyPayment runs again after 3000 milliseconds. The second answer is "success", so the caller gets STATUS_SUCCESS with the verified amount. Without the extra, the allowance is 0, scheduleRecheck returns false and the caller gets STATUS_PENDING from the first answer, just as it does today.

The less obvious case is a re-check that fails, for example because the network drops. As its comment says, the callback only posts a message for an unsuccessful response and leaves the activity open. That is tolerable for a first verification, but after a "pending" answer it would be a step backwards: a caller who opted in would lose a result that it would otherwise have received. So I keep the last pending transaction and use it when a response has no usable data.

Treating the remembered transaction as the answer has a useful side effect. Its status is "pending", so it goes through the same branch, and a failed re-check simply uses up one attempt. With the extra set to 1, a "pending" answer followed by a failed request finds the allowance at 0 and ends with STATUS_PENDING and the remembered amount. With 2, there is still one more try after the failure. If the very first verification fails, nothing is remembered, transaction is null, and the existing message handling applies. This is also why the amount has to come from transaction and no longer from apiResponse.data, which may be null on this path.

The callback switches the loader off as soon as any answer arrives, so scheduleRecheck has to switch it on again after that. Both calls happen within the same invocation, and I expect no visible flicker, though that depends on how the loader is implemented and deserves a look on a device. The loader then stays on through the delay, and the next answer clears it. I also assume that verifyPayment can be called repeatedly for one reference and publishes each answer to the observer. It probably does, but this should be checked in the view model.

The delay introduces a lifecycle concern, because a posted Runnable holds the activity and could fire after the user has left. I keep the Runnable in a field so that onDestroy can remove exactly that callback from the main-thread Handler. A blocking wait is out of the question on the main thread, and a coroutine would bring in something that I don't need for a single delayed call. A Handler is part of the platform and is enough here.

The existing entry points keep their shape. ObserverDispatcher builds PaymentDetailsCallback from the activity, and the injector takes the activity itself; neither signature changes. VerifyTransactionCallback also keeps its constructor and its invoke parameters. The only new public name is the key constant, which callers can use when they build the intent. The comment on VerifyTransactionCallback has to change too, since an unsuccessful response no longer always leaves the activity open.

Tests should fix the default first: no extra and a "pending" answer give STATUS_PENDING after a single verifyPayment call. With the extra at 2, "pending" followed by "success" should give STATUS_SUCCESS after two calls, and three "pending" answers should give STATUS_PENDING after three calls. An extra of 10 should lead to no more than five re-checks. A "pending" answer followed by a failed response with the extra at 1 should return STATUS_PENDING with the first amount, while a failed first response should still return no result. Finally, destroying the activity during the delay should lead to no further request.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.payu.base.models.ErrorResponse
 import com.payu.base.models.PayUPaymentParams
@@ -48,6 +50,20 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * Optional int extra of the launching intent: how many more times a payment that verifies
+         * as "pending" after a cancel is checked before STATUS_PENDING is returned. Without it the
+         * first pending answer is returned at once.
+         */
+        const val KEY_PENDING_RECHECKS = "KEY_PENDING_RECHECKS"
+
+        /**
+         * Upper bound for KEY_PENDING_RECHECKS, so that a caller cannot hold the user behind the
+         * loader for long, and the wait before each re-check.
+         */
+        private const val MAX_PENDING_RECHECKS = 5
+        private const val PENDING_RECHECK_DELAY_MS = 3000L
+
+        /**
          * Expects a map whose "payuResponse" entry is a JSON string. A non-map result, a missing
          * or non-string entry, or JSON that does not parse all end in finishWithResult with only
          * the order and reference ids. For example,
@@ -160,6 +176,11 @@
                 AnalyticsEvent("Order", "PayU User Cancelled", params, null, null, null, null, false, null, 1016),
             )
             referenceId?.let { reference ->
+                // Each cancel starts with the full number of re-checks the caller asked for, and
+                // without a pending answer from an earlier one.
+                pendingRechecksLeft = intent.getIntExtra(KEY_PENDING_RECHECKS, 0)
+                    .coerceIn(0, MAX_PENDING_RECHECKS)
+                pendingTransaction = null
                 viewModel.verifyPayment(reference)
             }
         }
@@ -198,6 +219,21 @@
      * Reset just before the SDK opens, so onError measures time spent inside checkout.
      */
     private var startTime: Date = Date()
+    /**
+     * Re-checks still allowed for the current cancel; stays 0 unless the intent asks for some.
+     */
+    private var pendingRechecksLeft: Int = 0
+    /**
+     * The last "pending" transaction that led to a re-check, used again if that re-check brings no
+     * usable answer.
+     */
+    private var pendingTransaction: PayUVerifyTransaction? = null
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckPayment = Runnable {
+        referenceId?.let { reference ->
+            viewModel.verifyPayment(reference)
+        }
+    }
 
     /**
      * The observers are attached and the loader is switched on before any request is made, so a
@@ -225,6 +261,30 @@
 
         orderId = intent.getStringExtra("KEY_ORDER_ID")
         AnalyticsTracker2.instance.trackPageView("PayUBizPaymentActivity", null)
+    }
+
+    /**
+     * A re-check that is still waiting for its delay must not run after the activity is gone.
+     */
+    override fun onDestroy() {
+        recheckHandler.removeCallbacks(recheckPayment)
+        super.onDestroy()
+    }
+
+    /**
+     * Uses up one re-check for a payment that is still pending and keeps the loader on until the
+     * next answer arrives. Returns false when no re-check is left, in which case nothing is
+     * scheduled and the pending state has to be reported.
+     */
+    private fun scheduleRecheck(transaction: PayUVerifyTransaction): Boolean {
+        if (pendingRechecksLeft <= 0) {
+            return false
+        }
+        pendingRechecksLeft--
+        pendingTransaction = transaction
+        viewModel.loader.setLoading(true)
+        recheckHandler.postDelayed(recheckPayment, PENDING_RECHECK_DELAY_MS)
+        return true
     }
 
     override fun getAnalyticsScreenName(): String = screenPath
@@ -340,29 +400,41 @@
     /**
      * Maps the verified status by exact, case-sensitive match against "failure", "pending" and
      * "success"; any other value, including an upper-case "SUCCESS", becomes STATUS_CANCELED.
-     * RESULTDATA holds the verified amount. An unsuccessful response only posts its message, and
-     * the activity stays open.
+     * RESULTDATA holds the verified amount. A "pending" answer is checked again, without a result,
+     * while the activity has re-checks left. A re-check that brings no usable answer counts as
+     * still pending; any other unsuccessful response only posts its message, and the activity
+     * stays open.
      */
     class VerifyTransactionCallback(val activity: PayUBizPaymentActivity): (Resource<*>, ApiResponse<*>) -> Unit {
         override fun invoke(resource: Resource<*>, apiResponse: ApiResponse<*>) {
             activity.viewModel.loader.setLoading(false)
-            if (apiResponse.isSuccess && apiResponse.data != null) {
+            val transaction = if (apiResponse.isSuccess && apiResponse.data != null) {
+                apiResponse.data as PayUVerifyTransaction
+            } else {
+                // Only set once a pending answer has led to a re-check, so a first verification
+                // that fails still ends up in the message branch below.
+                activity.pendingTransaction
+            }
+            if (transaction != null) {
 
                 val resultState: String
-                when ((apiResponse.data as PayUVerifyTransaction).status) {
+                when (transaction.status) {
                     ("FAILURE".lowercase(Locale.ROOT)) ->
                         resultState = "STATUS_FAILED"
 
-                    ("PENDING".lowercase(Locale.ROOT)) ->
+                    ("PENDING".lowercase(Locale.ROOT)) -> {
+                        if (activity.scheduleRecheck(transaction)) {
+                            return
+                        }
                         resultState = "STATUS_PENDING"
+                    }
 
                     ("Success".lowercase(Locale.ROOT)) ->
                         resultState = "STATUS_SUCCESS"
 
                     else  -> resultState = "STATUS_CANCELED"
                 }
-                val data =
-                    (apiResponse.data as PayUVerifyTransaction).amount
+                val data = transaction.amount
 
                 val resultData = Intent()
                 resultData.putExtra("RESULT", resultState)
